Every request gets the common headers copied onto it verbatim. If any value is null, or holds a character OkHttp refuses in a header, the request cannot be built. Examples are a device or product name with accented or CJK letters in the user agent, or a channel or version string with such characters. In that case the call fails before it is sent. One bad value therefore breaks all network traffic for that install.

The common headers should always produce a valid request. Printable-ASCII values must stay exactly as they are today. Values OkHttp cannot carry should be sent in a safe encoded form, and null values should not break the call. Other code that sets these headers itself should also be able to get the safe form.

Today HeaderInterceptor calls getCommonHeaders and passes every entry straight to Request.Builder.header. The map holds nine entries. All come from AppUtils or from the framework: user agent, language, OS language, device, platform, session keys, version name and channel. OkHttp validates each value inside header(). It throws when the value is null. It also throws when any character is a control character other than tab, or is at or above 0x7f.

Nothing in getCommonHeaders cleans these values before they reach header(). A user agent built from the device's build strings is probably free text. A channel name or a version name from the manifest probably is too. Any of these can carry a non-ASCII character, and a missing preference probably makes a session key null.

The exception is not an IOException. It escapes intercept, so the call fails before anything goes out. This happens on every request, because the same bad value comes back from getCommonHeaders each time. The install loses all network traffic until that value changes.

The fix belongs where the values are turned into headers, not at each AppUtils source. There are nine sources today, and the next header someone adds would meet the same problem.

I'll add a sanitising step that takes a header map and returns a new one. It drops entries whose value is null and rewrites each remaining value to be legal for OkHttp. HeaderInterceptor then loops over that safe map instead of the raw one. I'll also expose a public getSafeCommonHeaders. Code that builds its own requests from the common headers can then get the same safe values without reimplementing this. getCommonHeaders itself keeps returning raw values, so any current caller still gets exactly what it gets today.

For the rewrite, a value made only of tab and the characters from 0x20 to 0x7e comes back as the same string. That is the range OkHttp accepts. Every header that works today therefore reaches the server byte for byte unchanged, and the server contract stays as it is.

Any other code point is turned into its UTF-8 bytes, and each byte is written as a percent sign followed by two uppercase hex digits. I iterate by code point rather than by char, so a supplementary character such as an emoji becomes its four-byte UTF-8 sequence, not two separate surrogates. A lone surrogate has no UTF-8 form. String.getBytes with UTF-8 then gives a question mark, which ends up as %3F. That is harmless, and the request still builds.

I considered other ways to handle the bad characters. Stripping them would lose information. Replacing them with a question mark would make different devices look the same. Percent-encoding of UTF-8 is the form servers and log pipelines most readily decode.

I chose not to escape a literal percent sign that is already in a value. Escaping it would change values that work today, and the server might compare those values. The cost is that a server cannot always tell an original %C3 from an escaped é. Values with non-ASCII characters could not be sent at all before, so this is no worse than today.

For a null value, the choice is between sending an empty header and leaving the header off. I leave it off. If the request already carries its own value under that name, that value survives. Before, the null made the whole call fail. An empty string is a legal value, so it passes through unchanged as an empty header, just as before.

The missing-session-key report still reads the raw headers map. TextUtils.isEmpty is true for both null and empty, so the ClientLog event fires in exactly the cases it fires today. The only difference is that the request now actually goes out afterwards.

The header() call still replaces any same-named value on the request, so the comment about common values overriding per-call ones stays true. Apart from the dropped null entries, the set of header names sent does not change.

Two examples show the difference. First, a user agent of "App/1.2 (Pixel é)" with every other value plain ASCII. Today header throws on the 0xe9 character in the User-Agent value, and the call never leaves the device. With the change the value sent is "App/1.2 (Pixel %C3%A9)", and the other eight headers are byte-identical to what a healthy install sends today. Second, a null ml_session_key. Today header throws on the null value. With the change ml_session_key is simply absent and the other headers go out as before. If session_key were the null one, the ClientLog event would also be logged, as it is today.

The file comment says HeaderInterceptor adds the getCommonHeaders values to every request, and the comment in getCommonHeaders says nothing about what the values may contain. I'll update both so they say the values are raw and that the interceptor sends the safe form. I need java.nio.charset.StandardCharsets for the UTF-8 bytes. I'll add a small hex digit table as a class constant so the encoding needs no formatting calls per byte. That is fine on any API level where StandardCharsets exists, which is probably below this app's minimum.

A test should pin several things. An all-printable-ASCII map should come back equal and with the same string values. A tab and a space should be kept as they are. The character é should become %C3%A9. A CJK character should become three escaped bytes, and an emoji should become four. A newline should become %0A. Null entries should be dropped while empty ones are kept. The result should always be accepted by Request.Builder.header without an exception. A test through HeaderInterceptor with a mock chain should check that the session-key report still fires for null and empty keys, and that chain.proceed is still reached in those cases.

@@ -2,8 +2,8 @@
  * Gives the framework's configuration builder the app-wide settings: HTTP log level, base URL,
  * image loader, response handlers, Gson, Retrofit and OkHttp setup, and cache options. It also
  * supplies the fragment, app and activity lifecycle callbacks to install. HeaderInterceptor adds
- * the headers from getCommonHeaders to every request and reports any request sent without a
- * session key.
+ * the headers from getCommonHeaders to every request, in the header-safe form given by
+ * getSafeCommonHeaders, and reports any request sent without a session key.
  */
 package com.vellara.app;
 
@@ -24,6 +24,7 @@
 import com.vellara.mvp.model.service.ServerUrls;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,12 @@
 
 public final class GlobalConfiguration implements g_2 {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static Map<String, String> getCommonHeaders() {
         // Needs App.onCreate to have set the application, or this throws. The map is built fresh
-        // on each call, so a changed session key reaches the next request.
+        // on each call, so a changed session key reaches the next request. Values are raw: they may
+        // be null or hold characters OkHttp rejects, so requests should use getSafeCommonHeaders.
         Context context = App.getApplication().getApplicationContext();
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", AppUtils.getUserAgent(context));
@@ -53,6 +57,67 @@
         map.put("channel", AppUtils.getChannel());
         return map;
 
+    }
+
+    /**
+     * Same headers as {@link #getCommonHeaders()}, but with every value safe to put on an OkHttp
+     * request. Entries whose value is null are left out, and characters outside printable ASCII
+     * (tab excepted) are percent-encoded as their UTF-8 bytes. Values that are already legal come
+     * back unchanged.
+     */
+    public static Map<String, String> getSafeCommonHeaders() {
+        return toSafeHeaders(getCommonHeaders());
+    }
+
+    static Map<String, String> toSafeHeaders(Map<String, String> headers) {
+        Map<String, String> safe = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            safe.put(entry.getKey(), toSafeHeaderValue(value));
+        }
+        return safe;
+    }
+
+    static String toSafeHeaderValue(String value) {
+        if (isSafeHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isSafeHeaderChar(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                // A lone surrogate has no UTF-8 form and is written as '?', i.e. %3F.
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSafeHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSafeHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeHeaderChar(int c) {
+        // OkHttp accepts tab and the printable ASCII range in header values.
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 
     @Override
@@ -96,7 +161,10 @@
             Request.Builder builder = original.newBuilder();
 
             Map<String, String> headers = GlobalConfiguration.getCommonHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Null values are skipped and illegal characters escaped, so a bad value can no longer
+            // make header() throw and fail the whole call.
+            Map<String, String> safeHeaders = GlobalConfiguration.toSafeHeaders(headers);
+            for (Map.Entry<String, String> entry : safeHeaders.entrySet()) {
                 // header() replaces any value with the same name already on the request, so these
                 // common values override per-call ones.
                 builder.header(entry.getKey(), entry.getValue());
@@ -107,7 +175,8 @@
             Request request = builder.build();
 
             // A missing session key does not block the request; it is only logged as a ClientLog
-            // event carrying the request URL.
+            // event carrying the request URL. The check reads the raw value, so null and empty
+            // keys are both reported.
             if (TextUtils.isEmpty(headers.get("session_key"))) {
                 Bundle bundle = new com.jess.arms.sdk.reporter.a(Action.No_session_key, "ClientLog").a();
                 bundle.putString("url", chain.request().url().toString());
